A restaurant can list a separate menu for dine-in orders, but today a dine-in guest gets the pickup menu whenever the pickup entry comes first in the list. The order of the list should not decide this.

A dine-in order should get the dine-in menu when its entry has both an id and a URI, and otherwise the pickup menu. If there is no pickup entry, an unfinished dine-in entry still counts, as it does now. The menu URL, the menu id and the saved menu id must agree. An entry without a type should be passed over instead of failing. Pickup and delivery orders otherwise keep their menus.

Both lookups, getMenuUrlForOrderType and getMenuIdForOrderType, walk the order-type menu list once and stop at the first entry that suits the session's order type. The flag isPickupOrder is true for PICKUP, DINE_IN and ELVETRO, so a dine-in order accepts an entry of type "pickup". Further down the same loop body, a dine-in order also accepts an entry of type "dine-in". Each match breaks out of the loop at once.

That makes the position in the list the deciding factor. The check for "dine-in" exists, so a dedicated dine-in menu is clearly meant to be possible, but it only takes effect if its entry sits ahead of the pickup entry. Nothing in the loop says that the order carries meaning, and whoever maintains the list has no reason to suspect it does. A guest at a table then sees pickup items and pickup prices although a dine-in menu is configured.

Take a list with a pickup entry, id "10" and URI "menus/a", followed by a dine-in entry, id "20" and URI "menus/b". For a DINE_IN order the present loop looks at the first entry, finds isPickupOrder true and the type equal to "pickup", sets menuId to "10" and menuUrl to "menus/a", and breaks. The second entry is never read. With the new lookup the same order gets "20" and "menus/b". If the two entries swap places, both the old and the new code give "20" and "menus/b", which is the point: the answer no longer depends on the order.

The smallest repair would be to move the dine-in check above the pickup check inside each loop. That does not help, because the loop still handles one entry at a time: the pickup entry in first position matches before the dine-in entry is reached. Preferring one type over another needs a search of the whole list for the first choice before the second choice is considered. So I want a search by type that can be run twice, once for "dine-in" and once for "pickup".

The pickup fallback has to stay. Restaurants with only pickup and delivery entries probably make up a good share of the configurations, and their dine-in orders rely on the pickup entry today. A list holding only the pickup entry with id "10" therefore still gives a dine-in order "10" and "menus/a", exactly as before.

A plain preference brings a risk of its own. Suppose the dine-in entry is listed second, with id "20" but an empty URI, because somebody has started to set it up and not finished. Today the pickup entry wins and the guest gets "menus/a". If I prefer dine-in without looking further, menuUrl becomes empty and the URL method falls through to the default menu ref, while "20" is saved as the menu id. That is worse than today. So a dine-in entry displaces the pickup entry only if both its id and its URI are filled in, and in this example the result stays "10" and "menus/a".

The reverse order of that case does change. When the unfinished dine-in entry comes first, the present loop takes it; the new lookup moves on to the pickup entry. I think that is right, since the result should not hinge on position here either. If there is no pickup entry at all, I hand back the unfinished dine-in entry, so a list that contains nothing but that entry behaves as it does now. I apply the completeness test to dine-in only. Pickup and delivery have no second choice, so testing them would merely alter what they return.

The two loops carry the same conditions twice, and this rule is more involved than the ones they hold now. Writing it out in both methods would invite them to drift apart, and a URL from one entry with an id from another would be a nasty fault to track down. I put the choice into one private lookup that returns the whole OrderTypeMenus entry, or null, and let each method read what it needs from it. The URL method takes id and URI; the id method takes only the id.

The callers show why agreement matters. The menu sync passes getMenuUrlForOrderType to the client that fetches the menu, whereas the cart update and the upsell screens ask getMenuIdForOrderType. Two callers in the order package invoke the URL method and discard its result, probably for the sake of the saved id. All of them need to follow the same entry, and none needs a different call, because both signatures stay as they are.

The saved value keeps its key, different_menu_id, and its meaning. For a dine-in order it now holds the id of the dine-in entry when that entry is chosen. When nothing matches, menuId is still the empty string and is still written over any earlier value, since I leave the putString line alone. A cart begun under the pickup menu may now be checked against the dine-in id after an update; whether the cart handling copes with that still has to be checked, though switching order type must already raise the same question.

One detail of the comparison needs care. The present code calls equalsIgnoreCase on ordMenu.getType(), so an entry with a null type throws as soon as it is reached. A dine-in order used to stop at the pickup entry; now it can read the rest of the list in search of "dine-in", and so could run into such an entry where it did not before. I call equalsIgnoreCase on the known type instead, which returns false for null, and the entry is skipped. This also means a pickup or delivery order no longer fails on a typeless entry, which I accept as a plain improvement.

Otherwise the remaining order types keep their rules. PICKUP and ELVETRO take the first "pickup" entry, DELIVERY takes the first "deliver" entry, and any other value matches nothing and gets null. In that last case the URL method leaves menuId and menuUrl empty, and the id method reaches its isEmpty check with an empty menuId and asks the session for its own menu id, as it does today. The comparison still ignores case. Searching twice costs nothing that matters on a list with a handful of entries.

The three type strings now serve the new lookups instead of two loops, so I give them names at the top of the class. The spelling "deliver" in particular looks like a slip next to DELIVERY, and a named constant with a comment makes it plain that it is the value the list uses. The comments that describe the lookup have to mention the dine-in preference too, since the one in the URL method currently explains that pickup, dine-in and the third type all match a "pickup" entry and that the first in the list wins.

Tests should fix the dine-in rules above all: both entries in either order give the dine-in id and URI; only a pickup entry gives the pickup one; a dine-in entry lacking an id or a URI yields to pickup in either order, and is used when it stands alone. Each case should assert the URL, the returned id and the saved id together, so that they cannot part ways. The URL carries a timestamp in whole seconds, so the test should compare the part before the question mark. Two more cases are worth having: a pickup order with a complete dine-in entry listed first still gets the pickup menu, and a typeless entry ahead of the match does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the AppSessionStore singleton. They choose the menu id and menu URL for the
- * current order type and fall back to the application's defaults. They also turn a saved favorite
+ * current order type and fall back to the application's defaults. A dine-in order prefers a
+ * dine-in menu over the pickup menu. They also turn a saved favorite
  * into a MenuItem and test the store id against a list. The parseCustomField overloads fill a
  * CustomFieldObject, first through Gson and, if that throws, by hand-parsing key=value text. The
  * class keeps no state of its own.
@@ -27,9 +28,15 @@
 import java.util.List;
 
 public abstract class MenuUtils {
+
+    // Type values of the entries in the order-type menu list. They are compared without case.
+    private static final String MENU_TYPE_PICKUP = "pickup";
+    private static final String MENU_TYPE_DELIVERY = "deliver";
+    private static final String MENU_TYPE_DINE_IN = "dine-in";
     
     /**
      * Picks the menu URL for the current order type from the application's order-type menu list.
+     * A dine-in order gets the dine-in menu if that entry is complete, else the pickup menu.
      * If none is found it uses the default menu ref, then appends the current time in whole
      * seconds as a timestamp query parameter.
      */
@@ -41,29 +48,11 @@
         // skipped and menuUrl stays empty, so the default menu ref is used.
         if (AppSessionStore.getInstance().hasOrderTypeMenus()) {
             String menuId = "";
-            // Pickup, dine-in and elvetro all match a "pickup" entry; dine-in can also match
-            // "dine-in", and whichever comes first in the list wins.
-            boolean isPickupOrder = orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN || orderType == OrderType.ELVETRO;
-            // Order types other than pickup, dine-in, elvetro and delivery match no entry, which
-            // leaves menuId and menuUrl empty.
-            for (OrderTypeMenus ordMenu : orderTypeMenus) {
-                if (isPickupOrder && ordMenu.getType().equalsIgnoreCase("pickup")) {
-                    menuId = ordMenu.getId();
-                    menuUrl = ordMenu.getMenuUri();
-                    break;
-                }
-
-                if (orderType == OrderType.DELIVERY && ordMenu.getType().equalsIgnoreCase("deliver")) {
-                    menuId = ordMenu.getId();
-                    menuUrl = ordMenu.getMenuUri();
-                    break;
-                }
-
-                if (orderType == OrderType.DINE_IN && ordMenu.getType().equalsIgnoreCase("dine-in")) {
-                    menuId = ordMenu.getId();
-                    menuUrl = ordMenu.getMenuUri();
-                    break;
-                }
+            // An order type without a matching entry leaves menuId and menuUrl empty.
+            OrderTypeMenus ordMenu = findMenuForOrderType(orderTypeMenus, orderType);
+            if (ordMenu != null) {
+                menuId = ordMenu.getId();
+                menuUrl = ordMenu.getMenuUri();
             }
             // The matched id is saved under different_menu_id. If nothing matched, an empty string
             // is saved and overwrites any earlier id.
@@ -80,7 +69,8 @@
     }
 
     /**
-     * Applies the same order-type rules as getMenuUrlForOrderType but returns only the id. It
+     * Applies the same order-type rules as getMenuUrlForOrderType, including the preference for a
+     * dine-in menu on dine-in orders, but returns only the id. It
      * writes nothing to preferences and falls back to the session's own menu id instead of the
      * menu ref.
      */
@@ -89,22 +79,9 @@
         List<OrderTypeMenus> orderTypeMenus = AppSessionStore.getInstance().getApplication().getAttributes().getOrderTypeMenus();
         String menuId = "";
         if (AppSessionStore.getInstance().hasOrderTypeMenus()) {
-            boolean isPickupOrder = orderType == OrderType.PICKUP || orderType == OrderType.DINE_IN || orderType == OrderType.ELVETRO;
-            for (OrderTypeMenus ordMenu : orderTypeMenus) {
-                if (isPickupOrder && ordMenu.getType().equalsIgnoreCase("pickup")) {
-                    menuId = ordMenu.getId();
-                    break;
-                }
-
-                if (orderType == OrderType.DELIVERY && ordMenu.getType().equalsIgnoreCase("deliver")) {
-                    menuId = ordMenu.getId();
-                    break;
-                }
-
-                if (orderType == OrderType.DINE_IN && ordMenu.getType().equalsIgnoreCase("dine-in")) {
-                    menuId = ordMenu.getId();
-                    break;
-                }
+            OrderTypeMenus ordMenu = findMenuForOrderType(orderTypeMenus, orderType);
+            if (ordMenu != null) {
+                menuId = ordMenu.getId();
             }
         }
 
@@ -113,6 +90,61 @@
         }
 
         return menuId;
+    }
+
+    /**
+     * Finds the entry that serves the given order type, or null when there is none. The URL and
+     * the id lookup both use it, so they always agree on the entry.
+     */
+    private static OrderTypeMenus findMenuForOrderType(List<OrderTypeMenus> orderTypeMenus, OrderType orderType) {
+        if (orderType == OrderType.DINE_IN) {
+            return findDineInMenu(orderTypeMenus);
+        }
+
+        if (orderType == OrderType.PICKUP || orderType == OrderType.ELVETRO) {
+            return findMenuByType(orderTypeMenus, MENU_TYPE_PICKUP);
+        }
+
+        if (orderType == OrderType.DELIVERY) {
+            return findMenuByType(orderTypeMenus, MENU_TYPE_DELIVERY);
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the dine-in entry wherever it stands in the list. An entry that lacks its id or URI
+     * does not displace the pickup entry and is returned only when there is no pickup entry.
+     */
+    private static OrderTypeMenus findDineInMenu(List<OrderTypeMenus> orderTypeMenus) {
+        OrderTypeMenus dineInMenu = findMenuByType(orderTypeMenus, MENU_TYPE_DINE_IN);
+        if (dineInMenu != null && isCompleteMenu(dineInMenu)) {
+            return dineInMenu;
+        }
+
+        OrderTypeMenus pickupMenu = findMenuByType(orderTypeMenus, MENU_TYPE_PICKUP);
+        return pickupMenu != null ? pickupMenu : dineInMenu;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null. Entries without a type are skipped.
+     */
+    private static OrderTypeMenus findMenuByType(List<OrderTypeMenus> orderTypeMenus, String menuType) {
+        for (OrderTypeMenus ordMenu : orderTypeMenus) {
+            if (menuType.equalsIgnoreCase(ordMenu.getType())) {
+                return ordMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry has both an id and a menu URI.
+     */
+    private static boolean isCompleteMenu(OrderTypeMenus ordMenu) {
+        String id = ordMenu.getId();
+        String menuUri = ordMenu.getMenuUri();
+        return id != null && !id.isEmpty() && menuUri != null && !menuUri.isEmpty();
     }
 
     /**
